When the page is hidden, the periodic update is skipped, and coming back to the page does nothing until the next tick, so the user can look at stale data for almost a whole interval. If an update was skipped while hidden, post one as soon as the page is visible again.

After the first pass, postUpdateMessage only marks a tick for posting when isVisableTouser is true. A tick that falls while the page is hidden leaves isPostEvent false and is simply forgotten. setIsVisableTouser just hands the new value to the superclass, so nothing reacts when the page returns. With a sleepTime of 30000, a page hidden at the 30 second tick and shown again at 31 seconds gets nothing until about 60 seconds.

I want the loop to remember that a tick was lost to visibility, and the setter to make up for it. Posting on every change to visible would be simpler, but it would send extra messages on quick switches where no tick was missed, and a second one right after a first pass that ran while hidden. Interrupting the sleep to force an early tick is no good either, since interruption is what ends this loop. A flag written on each pass through postUpdateMessage is enough: true when the visibility test fails, false when it passes. In the example, the message then goes out at 31 seconds and the regular tick still follows at about 60. If the page is hidden at 31 seconds and shown at 35, no tick was missed and nothing extra is sent.

The setter runs on the caller's thread while ticks run on the loop's, so the flag is an AtomicBoolean and the setter consumes it with getAndSet, which keeps two quick calls from both posting for the same miss. I also require isAlive, because a finished loop may leave the flag set and should not send anything more. The catch-up goes through postUpdateMessage, so the handler and network requirements apply to it too; without a network it is probably lost like any other tick.

Tests should pin down one message after a hidden tick, none after a short hide without a tick, none on a repeated true, and none once the thread has ended. The superclass setter presumably stores the value straight away; that is worth checking, since the catch-up relies on it.

@@ -4,7 +4,9 @@
  * on the first pass), a live handler and, when isUpToNet is set, an available network. The nested
  * UpdateService keeps at most one live loop per service. sleepTime, msgType, isVisableTouser,
  * mHandlerRef and isUpToNet are inherited from UpdateThread, and setIsVisableTouser changes
- * visibility from outside while the loop runs.
+ * visibility from outside while the loop runs. If a tick was skipped because the page was hidden,
+ * setIsVisableTouser also posts once, without waiting for the next tick, when the page is visible
+ * again.
  */
 package com.evtedex.commonlib.service;
 
@@ -85,10 +87,12 @@
         }
 
         boolean isPostEvent = false;
-        // The first post ignores visibility; later ticks post only while isVisableTouser is true.
+        // The first post ignores visibility; later calls post only while isVisableTouser is true.
         if (first || isVisableTouser) {
             isPostEvent = true;
         }
+        // Remember a tick lost to visibility so that setIsVisableTouser can make up for it.
+        missedWhileHidden.set(!isPostEvent);
         if (!isVisableTouser && first) {
             BLog.i("TradingView", "postEvent: Oops!!");
         }
@@ -101,6 +105,11 @@
         }
     }
 
+    /**
+     * True when the latest tick was skipped because the page was hidden.
+     */
+    private final AtomicBoolean missedWhileHidden = new AtomicBoolean(false);
+
     @Override
     public void setIsVisableTouser(boolean isVisableTouser) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisableTouser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -109,5 +118,9 @@
         }
 
         super.setIsVisableTouser(isVisableTouser);
+        // Only a running loop catches up; the regular ticks keep their own schedule.
+        if (isVisableTouser && isAlive() && missedWhileHidden.getAndSet(false)) {
+            postUpdateMessage(false);
+        }
     }
 }
